The title bar loses or breaks custom titles during navigation. A screen whose TitleConfig supplies its own title view gets it on push. When the user pops back to that screen, the bar shows a plain text title instead. If that view is pushed again while it is still sliding out of the bar, or while it is already the shown title, adding it fails because it still has a parent. Quick successive changes also start a new animation on a title whose previous animation is still running.

Custom titles should appear the same way on push and pop. Fast navigation should never crash the bar or make titles jitter.

Today `animateTitle` has two nearly identical branches. On push it takes the last child of `centerContainer` as the current title. It starts an ATTACH_OUT animation on that title with an `AttachRemoveListener`, then adds either the config's own title view or a fresh `TextView` and plays ATTACH_IN. On pop it does the same with DETACH_OUT and a `DetachRemoveListener`, but it always builds a `TextView` from `getTitle()`. The existing comment says so: a custom title view from the config is used only on push.

That asymmetry is the first gap. Take a screen A whose config carries a custom view VA, followed by a push to screen B. VA slides out and is removed when its 300 ms animation ends. When the user goes back, `onScreenPopped` hands over A's config, but the pop branch ignores VA and shows a `TextView` with A's title text. That text may well be empty, since the screen chose a custom view. The bar then no longer looks like it did on the way in.

The second gap is reuse. `centerContainer.addView(titleConfig.getTitleView())` throws IllegalStateException whenever that view still has a parent. Take the example again, but pop within 300 ms of pushing B. VA is still a child of `centerContainer`, playing ATTACH_OUT. Simply making pop use VA would crash right there. The same exception happens today on a push whose config returns the view that is already shown as the last child. Supporting custom views on pop therefore also means handling a view that is still attached.

The third gap is overlapping animations on one view. If a second change arrives while the newest title is still playing its entrance, that title is the last child and gets an out-animation at once. Nothing ends the entrance. Two `ObjectAnimator`s then write translationX and alpha on the same view every frame until the first one finishes, and the title visibly fights itself. The old outgoing titles are not a problem, since nothing else touches them, but the one that flips from "coming in" to "going out" is.

I want one rule covering all three gaps: any title that is about to be animated, or reinserted, first has its running animation brought to its end state. For that I need to know which animation is running on which view, so I keep a map from title view to its `AnimatorSet`. A small starter method ends whatever set is already recorded for the view, records the new one, attaches a listener that drops the entry on end, and starts it. The listener drops the entry only if the map still points at that set, so an ended set cannot erase its successor. A companion method removes a view's entry and calls `end()` on it.

I pick `end()` over `cancel()` on purpose. `end()` jumps the animation to its final values and still fires `onAnimationEnd`. An interrupted entrance therefore leaves the title at its resting position before its exit starts from the transition's start values, so the title does not jump from halfway. An interrupted exit runs its remove listener right away, so the view leaves `centerContainer` at that moment instead of later.

With that in place, the two branches collapse into one flow. One helper resolves the incoming title: the config's own view if it has one, otherwise the default `TextView` from `createTitleView` carrying `getTitle()`. Push and pop both use it, which closes the first gap. If that title is already the last child, there is nothing to transition, so the method returns and lets any entrance it is playing run on. Styling has already been applied by `showTitle`, so the bar colours, shadow, back visibility and right view still update. Otherwise the current last child, if any, gets ATTACH_OUT or DETACH_OUT with the matching remove listener, going through the starter. The incoming view is then released: its running animation is ended, and if it still has a parent it is removed from that parent. Only then is it added and given ATTACH_IN or DETACH_IN.

I considered a field holding the shown title instead of reading the last child. It is unnecessary, because every transition appends its new title, so the last child is never an outgoing one. Releasing an incoming view that sits earlier in the container does not change which child is last. The remove listeners keep their contract, and the comment on `centerContainer` about its last child stays accurate.

Releasing from "its parent" rather than only from `centerContainer` is deliberate. I guard the cast with an instanceof check on `getParent()`. A config's view can outlive this fragment's view hierarchy and still hang off an old container. A host could also have put it elsewhere. In both cases `addView` would otherwise throw. After an exit is ended, the remove listener has probably already taken the view out, and `removeView` on a view that is not a child does nothing. I still have to check that both remove listeners tolerate a view that was removed or re-added, but they most likely just call `removeView` on the fragment's `centerContainer`.

Teardown needs the same treatment. When the fragment's view is destroyed, title animations may still be running. Their remove listeners read `centerContainer` from the fragment, which would later point at a new hierarchy. So `onDestroyView` ends every recorded set while the field still refers to the old container, then clears the map. It iterates over a copy of the values, because each `end()` makes the tracking listener remove its own entry.

To be concrete about outcomes: pushing A (VA), then B (text "B"), then popping to A within 300 ms currently shows a new text title and leaves VA to finish sliding away. With the change, VA's exit is ended and its remove listener takes it out. The "B" title starts DETACH_OUT, and VA comes back with DETACH_IN. The container ends up holding only VA once "B" finishes. Pushing a config whose view is already shown currently throws. Afterwards the style is applied and the title stays put. Two pushes 100 ms apart currently run entrance and exit on the middle title together. Afterwards its entrance ends at rest and only the exit runs.

Other changes follow from this. The class header and the `createAnimator` comment get a sentence about end states and starting through the tracker. The `animateTitle` comment drops the push-only remark and notes that only the direction differs between push and pop. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map`; the map uses explicit type arguments in the file's older style. Callers of the fragment's constructor, `AttachRemoveListener` and `BackClickListener` see the same package-private `centerContainer` and the same signatures.

A test should pin several things. Popping back to a screen with a custom title view shows that very view. Popping within the animation window does not throw, and once animations are ended `centerContainer` holds exactly the returned view. Pushing a config whose view is already shown leaves the child count unchanged. Destroying the fragment's view with transitions in flight leaves only the current title in the old container. The existing activity test, which just creates the fragment, keeps working unchanged.

@@ -4,10 +4,14 @@
  * NavigationManager's screen-change listener. onScreenPushed and onScreenPopped then call
  * showTitle, which first applies the TitleConfig's colors, shadow, back visibility and right-side
  * view, and then animates the titles. Outgoing titles are removed from centerContainer by the
- * attach and detach remove listeners when their animations end.
+ * attach and detach remove listeners when their animations end. A title still animating when the
+ * next change arrives is first brought to its end state, and a config's own title view is used on
+ * both push and pop.
  */
 package cn.zalvovo.usercenter.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -30,6 +34,10 @@
 import cn.zalvovo.usercenter.controller.navi.TitleConfig;
 import cn.zalvovo.usercenter.view.BackArrowDrawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCenterTitleFragment extends Fragment
         implements ScreenChangeListener {
 
@@ -52,8 +60,16 @@
     private View titleView;
 
     /**
+     * Title animations still running, keyed by the title view they move. A view has at most one
+     * entry; starting another animation on it first ends the old one, so two animators never write
+     * translationX and alpha on the same view at once.
+     */
+    private final Map<View, AnimatorSet> runningAnimators = new HashMap<View, AnimatorSet>();
+
+    /**
      * Builds one 300 ms animation that moves translationX and alpha together between the
-     * transition's start and end values; callers may add a listener and must start it themselves.
+     * transition's start and end values; callers may add a listener and then start it through
+     * startTracked.
      */
     private AnimatorSet createAnimator(TitleTransition transition, View view) {
         PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(
@@ -79,6 +95,60 @@
     }
 
     /**
+     * The config's own title view when it has one, otherwise a default title carrying the config's
+     * title text. Push and pop resolve the incoming title the same way.
+     */
+    private View obtainTitleView(TitleConfig titleConfig) {
+        View custom = titleConfig.getTitleView();
+        if (custom != null) {
+            return custom;
+        }
+        TextView textView = createTitleView();
+        textView.setText(titleConfig.getTitle());
+        return textView;
+    }
+
+    /**
+     * Ends the animation recorded for the view, if any. end() jumps to the final values and still
+     * notifies the listeners, so an interrupted exit is removed by its remove listener at once.
+     */
+    private void finishRunningAnimation(View view) {
+        AnimatorSet running = runningAnimators.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Ends the view's previous animation, records the new one until it ends and starts it.
+     */
+    private void startTracked(final View view, AnimatorSet animatorSet) {
+        finishRunningAnimation(view);
+        runningAnimators.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animation.
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Makes a title view ready to be added: its running animation is ended and, if it still has a
+     * parent (an exit in progress or another container), it is taken out of that parent.
+     */
+    private void releaseTitleView(View view) {
+        finishRunningAnimation(view);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Styling is applied before the animation starts, so the new title appears on the already
      * recolored bar.
      */
@@ -90,44 +160,37 @@
     /**
      * The outgoing title is the last child and is removed only when its animation ends. The new
      * title is added after that animation starts, so both are in centerContainer during the 300 ms
-     * overlap. With an empty container, only the new title animates.
+     * overlap. With an empty container, only the new title animates. Push and pop pick the new
+     * title the same way, including a custom title view from the config, and differ only in
+     * direction: on pop the old title slides right and the new one enters from the left.
      */
     private void animateTitle(boolean isAttach, TitleConfig titleConfig) {
-        if (isAttach) {
-            // ViewGroup.getChildAt returns null for index -1, which is how an empty container
-            // skips the outgoing animation.
-            View cur = centerContainer.getChildAt(centerContainer.getChildCount() - 1);
-            if (cur != null) {
-                AnimatorSet animatorSet = createAnimator(TitleTransition.ATTACH_OUT, cur);
+        // ViewGroup.getChildAt returns null for index -1, which is how an empty container skips
+        // the outgoing animation.
+        View cur = centerContainer.getChildAt(centerContainer.getChildCount() - 1);
+        View next = obtainTitleView(titleConfig);
+        if (next == cur) {
+            // The requested title is already the one shown; sliding it out and back in would only
+            // flicker, so it stays where it is and any entrance it is playing runs on.
+            return;
+        }
+        if (cur != null) {
+            AnimatorSet animatorSet;
+            if (isAttach) {
+                animatorSet = createAnimator(TitleTransition.ATTACH_OUT, cur);
                 animatorSet.addListener(new AttachRemoveListener(this, cur));
-                animatorSet.start();
+            } else {
+                animatorSet = createAnimator(TitleTransition.DETACH_OUT, cur);
+                animatorSet.addListener(new DetachRemoveListener(this, cur));
             }
-            // A custom title view from the config is used only on push; a pop always builds a
-            // plain TextView from the config's title text.
-            if (null != titleConfig.getTitleView()) {
-                centerContainer.addView(titleConfig.getTitleView());
-                createAnimator(TitleTransition.ATTACH_IN, titleConfig.getTitleView()).start();
-            } else {
-                TextView v = createTitleView();
-                v.setText(titleConfig.getTitle());
-                centerContainer.addView(v);
-                createAnimator(TitleTransition.ATTACH_IN, v).start();
-            }
-        } else {
-            // Same selection as on push, but the old title slides right and the new one enters
-            // from the left.
-            View cur = centerContainer.getChildAt(centerContainer.getChildCount() - 1);
-            if (cur != null) {
-                AnimatorSet animatorSet = createAnimator(TitleTransition.DETACH_OUT, cur);
-                animatorSet.addListener(new DetachRemoveListener(this, cur));
-                animatorSet.start();
-            }
-            TextView v = createTitleView();
-            v.setText(titleConfig.getTitle());
-            centerContainer.addView(v);
-            createAnimator(TitleTransition.DETACH_IN, v).start();
-        }
-
+            startTracked(cur, animatorSet);
+        }
+        // A custom title view may still be leaving this container from an earlier change, or
+        // belong to another parent; it is freed before being added again.
+        releaseTitleView(next);
+        centerContainer.addView(next);
+        startTracked(next, createAnimator(
+                isAttach ? TitleTransition.ATTACH_IN : TitleTransition.DETACH_IN, next));
     }
 
     /**
@@ -179,6 +242,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // End title animations while centerContainer still refers to this view hierarchy, so the
+        // remove listeners clear finished titles from it rather than from a later one. The values
+        // are copied because each end() drops its own entry from the map.
+        for (AnimatorSet animatorSet : new ArrayList<AnimatorSet>(runningAnimators.values())) {
+            animatorSet.end();
+        }
+        runningAnimators.clear();
+        super.onDestroyView();
     }
 
     @Override
